The wish notices can show a nickname wrongly. A nickname that contains the text {T1} has that part replaced by the item title, so the row says something the user never wrote. A long nickname is also cut at a fixed position, which can split an emoji or an accented letter and leave a broken symbol before the dots.

Both rows should show the nickname as written and shorten it only between whole visible characters, within today's limit of 10. If the first visible character alone exceeds that limit, show it whole. Ordinary names must look as they do now.

Both bind methods build the notice the same way. They fetch the receive_dynamic template, replace {T} with the nickname from truncateNick, and then run a second replace for {T1} over the result. Two separate faults in this path change what the user typed, and both end up in the nickname part of the text.

The first fault is the chained replacement. By the time {T1} is searched for, the nickname is already part of the string, so the second replace cannot tell a placeholder of the template from the same four characters inside a name. Suppose the template reads "{T} received {T1}", the nickname is "{T1}" and the title is "Mug". The first step gives "{T1} received {T1}" and the second gives "Mug received Mug", so the name is lost.

Swapping the two calls looks like the cheapest cure, but it only moves the fault. The title would then be in the string when {T} is searched for, and a title containing {T} would receive the nickname. Today such a title comes out intact, because the title goes in last. I want neither value to be scanned at all, which means filling both placeholders in one pass over the template.

A Regex that matches either placeholder does this, using the replace overload that takes a lambda. The lambda looks at the matched text and returns the title for {T1} and the nickname otherwise. What it returns is inserted literally, so a dollar sign or a backslash in a name has no special meaning, which would not hold for the overload that takes a replacement string. With the same template and values, the result is now "{T1} received Mug". Every occurrence of a placeholder is still filled, as with the present calls, and the order of the placeholders in a translated template does not matter.

The second fault is in truncateNick. It compares nick.length with maxLen and takes substring(0, maxLen), and both count UTF-16 code units. An emoji outside the basic plane takes two units, and a letter followed by a combining mark also takes two. When such a pair sits at indices 9 and 10, the cut at 10 keeps the first half and drops the second.

Take nine letters "abcdefghi", then the emoji U+1F600, then "xyz". The length is 14, so the name is shortened, and substring(0, 10) ends with a lone high surrogate. The row then shows "abcdefghi", a broken symbol and the dots. With a combining mark the damage is quieter: the letter survives without its accent or tone mark, which makes it a different letter.

Testing for a surrogate at the cut would cover the emoji case but not the combining marks. BreakIterator.getCharacterInstance from java.text finds boundaries between visible characters and covers both, so I use that. If index 10 is a boundary, the cut stays there. Otherwise it moves back to the boundary before it. In the emoji example index 10 is not a boundary and the previous one is 9, so the result is "abcdefghi...". How longer joined emoji sequences are grouped probably depends on the platform version, but a surrogate pair is not split in any case.

I considered counting visible characters instead of code units, so that ten emoji would count as ten. That would make some rows wider than they are today, and I have not checked that the layout has room for it. Keeping the limit of 10 units and only moving the cut leaves plain names alone: "abcdefghijkl" still becomes "abcdefghij...", and a name of 10 units or fewer is still returned untouched.

Moving the cut back has one awkward case. If the first visible character is itself longer than 10 units, for example a letter with ten combining marks, the boundary before index 10 is 0 and the name would shrink to just the dots. In that case I take the next boundary after 10, so that one character is shown whole. If that boundary is also the end of the name, nothing has been cut off, so the dots have to be left out as well. This is the only way a shortened name can exceed the limit.

Since the two rows repeat the same text building, correcting it twice would invite them to drift apart. I move it into one private function that both onBindTopItem and onBindBottomItem call, and each method keeps its own text view and its own avatar request. The limit of 10 then appears once, so it can become a named constant beside the pattern. In the pattern I escape the closing brace too, because the Android regex engine is strict about an unescaped one. The header comment and the comment on truncateNick describe the old behaviour and have to follow.

Nothing changes for callers. The overridden methods keep their signatures, and the new functions and constants are private. TreeSelectProductDialog holds this view in a nullable field, and that declaration compiles as before. A null nickname still becomes an empty string, and the template is fetched with the same resource and key.

A test should bind the same bean to the top and the bottom row and compare the two texts. The cases worth pinning down are a nickname of "{T1}", a title containing {T}, a plain name of exactly 10 letters and one of 12, an emoji across indices 9 and 10, a combining mark at index 10, and a first character longer than 10 units both with and without text after it. The last pair matters most, because it separates the case that needs dots from the case that must not have them.

@@ -2,7 +2,7 @@
  * Shows two rows of wish-claim notices, each with an avatar and a line of text, as a subclass of
  * AutoScrollBaseView. initViews looks up both rows, getTopView and getBottomView return them, and
  * onBindTopItem and onBindBottomItem fill the matching row from a WishReceiveBean. Both bind
- * methods build the text the same way and differ only in the row they write to.
+ * methods take the text from buildTipsText and differ only in the row they write to.
  */
 package com.belvitro.tree.weight.view
 
@@ -18,6 +18,7 @@
 import com.belvitro.tree.bean.WishReceiveBean
 import com.thaifintech.obridex.R
 import com.obridex.baselib.utils.ImageLoader
+import java.text.BreakIterator
 
 class AutoScrollWishUserView : AutoScrollBaseView<WishReceiveBean> {
 
@@ -72,11 +73,7 @@
 
     override fun onBindBottomItem(t: WishReceiveBean) {
         tipsTwoView?.let {
-            // The nickname is cut to 10 characters and put in place of {T}, then the item title
-            // replaces {T1}; a null nickname becomes an empty string.
-            val replace = LocalizedStrings.getString2(R.string.receive_dynamic, "wishTreeTips_receiveDynamic").replace("{T}", truncateNick(t.nickName, 10) ?: "")
-            val replace1 = replace.replace("{T1}", t.itemTitel)
-            it.text = replace1
+            it.text = buildTipsText(t)
         }
         context?.let {
             // The avatar is requested resized to width 90, as WebP at quality 80.
@@ -85,22 +82,50 @@
     }
 
     /**
-     * A nickname longer than maxLen keeps its first maxLen characters plus "...", so with maxLen
+     * Puts the shortened nickname in place of {T} and the item title in place of {T1}; a null
+     * nickname becomes an empty string. Both are filled in one pass over the template, so a
+     * placeholder typed in a nickname or a title is shown as it stands.
+     */
+    private fun buildTipsText(t: WishReceiveBean): String {
+        val template = LocalizedStrings.getString2(R.string.receive_dynamic, "wishTreeTips_receiveDynamic")
+        val nick = truncateNick(t.nickName, NICK_MAX_LEN) ?: ""
+        val title: String = t.itemTitel
+        return TIPS_PLACEHOLDER.replace(template) { match ->
+            if (match.value == "{T1}") title else nick
+        }
+    }
+
+    /**
+     * A nickname longer than maxLen is cut at findNickCut and gets "..." appended, so with maxLen
      * 10, "abcdefghijkl" becomes "abcdefghij..."; null, empty and shorter names come back
-     * unchanged.
+     * unchanged, and so does a name that is a single visible character.
      */
     private fun truncateNick(nick: String?, maxLen: Int): String? {
         if (!TextUtils.isEmpty(nick) && nick!!.length > maxLen) {
-            return nick.substring(0, maxLen) + "..."
+            val cut = findNickCut(nick, maxLen)
+            return if (cut < nick.length) nick.substring(0, cut) + "..." else nick
         }
         return nick
     }
 
+    /**
+     * The last position up to maxLen that does not split a visible character, such as an emoji or
+     * a letter with a combining mark. If the first visible character alone is longer than maxLen,
+     * this is the position after it. The nickname must be longer than maxLen.
+     */
+    private fun findNickCut(nick: String, maxLen: Int): Int {
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(nick)
+        if (characters.isBoundary(maxLen)) {
+            return maxLen
+        }
+        val before = characters.preceding(maxLen)
+        return if (before > 0) before else characters.following(maxLen)
+    }
+
     override fun onBindTopItem(t: WishReceiveBean) {
         tipsOneView?.let {
-            val replace = LocalizedStrings.getString2(R.string.receive_dynamic, "wishTreeTips_receiveDynamic").replace("{T}", truncateNick(t.nickName, 10) ?: "")
-            val replace1 = replace.replace("{T1}", t.itemTitel)
-            it.text = replace1
+            it.text = buildTipsText(t)
         }
         context?.let {
             ImageLoader.loadUrl(it, ImageLoader.resolveImageUrl(t.headUrl, "?x-oss-process=image/resize,w_90/format,webp/quality,q_80"), headOneView)
@@ -111,4 +136,12 @@
         return R.layout.layout_auto_scroll_wish_user
     }
 
+    private companion object {
+        // Longest nickname shown in full, in UTF-16 units as counted by String.length.
+        const val NICK_MAX_LEN = 10
+
+        // Matches {T} and {T1}; the closing brace is escaped because Android's regex needs it.
+        val TIPS_PLACEHOLDER = Regex("\\{T1?\\}")
+    }
+
 }
